The slanted background is shaped for the size the layout was measured at, not the size it is finally given. When a parent lays it out taller, shorter or wider than measured, or its bounds are animated, the fill stops short of an edge or the slant meets the left side at the wrong height. The shape should always match the actual size.

The path is rebuilt in onMeasure from measuredWidth and measuredHeight. Those values are what the view asks for, and Android does not oblige a parent to honour them: the bounds passed to layout decide the real size. Usually the two agree and the shape looks right. When they differ, nothing here looks at the real size, so the path keeps describing a rectangle the view does not occupy. The same happens when bounds change without a new measure pass, which is how a bounds transition moves a view from frame to frame.

Take a layout measured at 1000 by 500 and then laid out at 1000 by 600. Today the path goes through (1000,0), (0,110), (0,500) and (1000,500), so the lowest 100 pixels get no fill and the slant is too shallow for the height. Built from the real size, the left point is at 132 and the bottom corners are at 600. In the other direction, a view measured at 500 but currently 300 tall still has its slant meeting the left edge at 110, where 22% of the height is 66. If both sizes are 1000 by 500, the points are identical before and after.

onSizeChanged is the right hook, because the framework calls it with the new width and height whenever the view's bounds change size, including the first time it gets a non-empty size. I considered reading the size in onLayout, but that also runs when the size is unchanged, and a direct bounds change can bypass it. Rebuilding the path while drawing would be correct too, yet it repeats the work on every frame for no gain. Nothing else in onMeasure is specific to this class, so the inherited measuring can stand by itself and the override can go.

The geometry itself must not move: same starting corner, same order of points, same coefficient. The new callback's parameters are named w and h and are integers, so the float values need names of their own. With those in place the nested scope on the width, which passes it around as this, serves no purpose and the points can be written plainly. The comment with the worked example still holds for the parameters. The class description does name onMeasure as the place where the path is rebuilt, so that sentence has to change as well.

One side effect deserves a check: if any code reaches into the layout's path and alters it, that alteration now lasts until the next size change instead of the next measure pass. The generated view binding only holds the layout as a field found by id, which is unaffected. A test should measure at exactly 1000 by 500, lay out at 1000 by 600 and expect the path's bounds to end at 600, then lay out again at 300 without measuring and expect 300.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints a filled slanted shape behind its children. The fill colour comes
  * from the first SlantLayout styleable attribute and falls back to the purple colour resource.
- * onMeasure rebuilds the path for every measured size. onDraw fills that path before super.onDraw,
+ * onSizeChanged rebuilds the path from the size the view really gets, which may differ from the
+ * measured one. onDraw fills that path before super.onDraw,
  * so the shape lies under anything the layout itself draws.
  */
 package ru.rt.mobileoffice.onboarding
@@ -44,23 +45,23 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val w = measuredWidth.toFloat()
-        val h = measuredHeight.toFloat()
+    // The parent may lay the view out at another size than it measured, and an animation can change
+    // the bounds without measuring at all, so the path follows the real size.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val pathWidth = w.toFloat()
+        val pathHeight = h.toFloat()
         // The path runs from the top-right corner down to the left edge at 22% of the height, then
         // to bottom-left, bottom-right and back up. With w=1000 and h=500 that is (1000,0),
         // (0,110), (0,500), (1000,500), which leaves the triangle above the diagonal unpainted.
         with(path) {
             reset()
-            with(w) {
-                moveTo(this, 0F)
-                lineTo(0F, (h * coefficient).toFloat())
-                lineTo(0F, h)
-                lineTo(this, h)
-                lineTo(this, 0F)
-                close()
-            }
+            moveTo(pathWidth, 0F)
+            lineTo(0F, (pathHeight * coefficient).toFloat())
+            lineTo(0F, pathHeight)
+            lineTo(pathWidth, pathHeight)
+            lineTo(pathWidth, 0F)
+            close()
         }
     }
 
